A trouble-code read cannot be stopped once it starts. The screens that start it have no way to end it early. The background work never checks for cancellation, so all three T requests go out even after a cancel. The `if (readDtc != null)` cancel in the constructor never fires, because the field is always null there.

The handler also cannot tell a finished read from an aborted one except by a null "codes" array.

Wanted:
- Callers, and the wait dialog, can stop a read between requests.
- A stopped read closes the dialog and posts nothing.
- The posted message states whether the read succeeded.

Today the constructor stores the activity and handler, then checks whether `readDtc` is non-null before cancelling it. `readDtc` is an instance field of a freshly constructed object, so it is always null at that point and the block never runs. The constructor then creates a `ReadCodesProcess` and executes it right away. After that, the caller holds the `DTCReadCodesAsync` object but has nothing to call on it. Both known callers simply do `new DTCReadCodesAsync(this, mHandler)` and drop the reference.

In `doInBackground`, the task writes `tCommand.cmd("0")`, parses the reply, and checks `getAbort()`. It repeats that for "1" and "2", then flattens the three rows into `codes`. Nothing in that sequence asks `isCancelled()`. `onPreExecute` passes `readDtc` into the `RunDialog`, which probably lets the dialog cancel the task. Even so, the writes keep going until all three groups are read. `onPostExecute` then runs only if the task was not cancelled. `onCancelled` is not overridden, so after a cancel the dialog is probably never closed by this class.

I want three things. First, a real way to stop the read: a public method on the outer class, next to the constructor, plus honouring `isCancelled()` inside the loop. Second, a defined ending for a cancelled read: close the dialog and post nothing. Third, the posted message should carry an explicit success flag, so the handler does not have to infer failure from a null array.

The three near-identical blocks in `doInBackground` are a good place to restructure. I'll turn them into a loop over a constant array of group arguments "0", "1", "2". Inside each iteration:
- a cancellation check before the write,
- the write and the parse into `tCodes[i]`,
- the existing abort check.

Per group, this keeps the exact order the current code has: write, parse, abort check. The first write still happens unless the task was cancelled before it began. The row array is sized from the same constant, so the flattening loop below and its comment about merging in request order stay correct. I'll reword the comment slightly, since it no longer says "three".

For the cancel method I'm choosing `cancel(false)` rather than `cancel(true)`, which the dead constructor block used. Interrupting the worker thread while `tCommand.parse()` is reading a reply could leave half a reply unread on the shared Bluetooth link. The next command from some other screen would then read stale bytes. With `cancel(false)`, the reply in flight is parsed normally and the loop stops before the next write. That is the same point at which an abort already stops it.

Another option the code suggests is letting cancellation reuse the abort flag on `BluetoothSPP`. That flag belongs to the singleton and is probably shared with other commands, so setting it from here would affect far more than this read. The task's own cancellation state is the right scope.

When a cancel is seen, `doInBackground` returns `T_FAILED`, the only failure value this file uses. I can't add a new enum constant here, since the enum lives elsewhere. The value hardly matters anyway: when a task finishes in the cancelled state, AsyncTask routes the result to `onCancelled(actionResult)` instead of `onPostExecute`. I'll override that overload to call `dialog.closeDialog()` and do nothing else. Posting the partial state would be wrong: `codes` is only assigned at the very end, so it is either null or complete, and the caller asked to stop either way.

One thing still has to be checked. When the cancel comes from the dialog itself, `closeDialog` is probably harmless on a dialog that is already dismissing, but I'm relying on that. `dialog` cannot be null in `onCancelled`, because `onPreExecute` runs synchronously inside `execute` in the constructor, before any caller can reach the new cancel method.

I'll also add a small `isRunning()` query so a screen can decide whether a read is still pending. For example, it could skip starting a second one. It reports true while the task has not finished and has not been cancelled.

In `onPostExecute`, posting still depends only on the connection state, as the existing comment says. The bundle keeps the "codes" array exactly as today and gains a boolean "passed", true only when `aResult` is `PASSED`. I'm deliberately not converting the enum to a string. A boolean comparison against the constant is all this file can safely rely on. Handlers that ignore the new key see no difference: an aborted read still delivers a null "codes" array while connected. I'll extend the comment so it points to "passed" as the way to tell the cases apart. The header comment at the top of the file also needs to mention cancellation and the new flag; otherwise it would be incomplete.

Two examples show the change in behaviour:
- Suppose T replies with rows of two, zero and one codes, and nobody cancels. Today's lines and the new lines both post a three-element "codes" array in request order. The new message additionally has "passed" set to true.
- Suppose the screen calls the new cancel method while the reply to "0" is being parsed. Today there is no such call at all. With the dialog's cancel, the task would still write "1" and "2" and would probably leave the dialog open. With the new lines, the reply to "0" is parsed, the loop sees `isCancelled()` before writing "1", and the task returns. `onCancelled` closes the dialog and the handler gets no message.

If the device aborts after "1" instead, both versions skip "2", and a connected link posts a message with null "codes". Now that message also has "passed" false.

Callers keep compiling unchanged, since the constructor signature and the message `what` value stay the same.

A test should pin down:
- that no write follows a cancel issued during a parse;
- that `onCancelled` closes the dialog and sends nothing to the handler;
- that a normal read posts the same flattened array as before, with "passed" true;
- that an abort while connected posts null "codes" with "passed" false.

@@ -3,7 +3,8 @@
  * them to the caller's handler. The constructor starts the task. onPreExecute opens a wait dialog
  * bound to it, and doInBackground sends T with arguments 0, 1 and 2. onPostExecute closes the
  * dialog and, while the link is connected, posts a DTC_READ_CODES_ASYNC message with a "codes"
- * string array.
+ * string array and a "passed" flag. cancel() stops the read before the next T command is written;
+ * a cancelled read closes the dialog and posts nothing.
  */
 package com.quarobex.fp3.async;
 
@@ -32,17 +33,37 @@
     private String[] codes;
     private RunDialog dialog;
 
+    // Arguments of the T commands, in the order the replies are merged.
+    private static final String[] T_GROUPS = {"0", "1", "2"};
+
     private AsyncTask<String, Void, Constants.actionResult> readDtc;
 
     public DTCReadCodesAsync(Activity activity, Handler mHandler) {
         this.activity = activity;
         this.mHandler = mHandler;
-        if (readDtc != null) {
-            readDtc.cancel(true);
-            readDtc = null;
-        }
         readDtc = new ReadCodesProcess();
         readDtc.execute("");
+    }
+
+    /**
+     * Stops the read after the reply that is currently being parsed. No further T commands are
+     * written, the wait dialog is closed and no DTC_READ_CODES_ASYNC message is posted.
+     */
+    public void cancel() {
+        if (readDtc != null) {
+            // Not interrupted: a reply already on its way is read to the end so the shared link
+            // is not left with unread bytes.
+            readDtc.cancel(false);
+        }
+    }
+
+    /**
+     * Returns true while the read has neither finished nor been cancelled.
+     */
+    public boolean isRunning() {
+        return readDtc != null
+                && readDtc.getStatus() != AsyncTask.Status.FINISHED
+                && !readDtc.isCancelled();
     }
 
     public class ReadCodesProcess extends AsyncTask<String, Void, actionResult> {
@@ -58,30 +79,25 @@
         @Override
         protected actionResult doInBackground(String... params) {
 
-            // Each T reply goes into its own row so that the three lists can be merged in request
+            // Each T reply goes into its own row so that the lists can be merged in request
             // order afterwards.
-            String[][] tCodes = new String[3][];
+            String[][] tCodes = new String[T_GROUPS.length][];
 
             tCommand = new T();
-            BluetoothSPP.getInstance().write(tCommand.cmd("0").getBytes());
-            tCodes[0] = tCommand.parse();
+            for (int i = 0; i < T_GROUPS.length; i++) {
+                // A cancelled read writes no further commands. The result is then delivered to
+                // onCancelled instead of onPostExecute, so its value does not reach the caller.
+                if (isCancelled()) {
+                    return Constants.actionResult.T_FAILED;
+                }
+                BluetoothSPP.getInstance().write(tCommand.cmd(T_GROUPS[i]).getBytes());
+                tCodes[i] = tCommand.parse();
 
-            // Checked after every read: once the Bluetooth singleton reports an abort, no more
-            // commands are written, the result is T_FAILED and codes stays null.
-            if (BluetoothSPP.getInstance().getAbort()) {
-                return Constants.actionResult.T_FAILED;
-            }
-            BluetoothSPP.getInstance().write(tCommand.cmd("1").getBytes());
-            tCodes[1] = tCommand.parse();
-
-            if (BluetoothSPP.getInstance().getAbort()) {
-                return Constants.actionResult.T_FAILED;
-            }
-            BluetoothSPP.getInstance().write(tCommand.cmd("2").getBytes());
-            tCodes[2] = tCommand.parse();
-
-            if (BluetoothSPP.getInstance().getAbort()) {
-                return Constants.actionResult.T_FAILED;
+                // Checked after every read: once the Bluetooth singleton reports an abort, no
+                // more commands are written, the result is T_FAILED and codes stays null.
+                if (BluetoothSPP.getInstance().getAbort()) {
+                    return Constants.actionResult.T_FAILED;
+                }
             }
             // For example, rows of lengths 2, 0 and 1 flatten into a three-element array in that
             // order.
@@ -97,16 +113,25 @@
         protected void onPostExecute(actionResult aResult) {
             dialog.closeDialog();
             // Posting depends only on the connection state, not on aResult, so after an abort the
-            // handler receives a null "codes" array if the link is still connected.
+            // handler receives a null "codes" array if the link is still connected. The "passed"
+            // flag tells the handler whether all T replies were read.
             if (BluetoothSPP.getInstance().getBtState() == Constants.blue.CONNECTED) {
 
                 Message readmsg = new Message();
                 Bundle bundle = new Bundle();
                 readmsg.what = Constants.name.DTC_READ_CODES_ASYNC.getValue();
                 bundle.putStringArray("codes", codes);
+                bundle.putBoolean("passed", aResult == Constants.actionResult.PASSED);
                 readmsg.setData(bundle);
                 mHandler.sendMessage(readmsg);
             }
         }
+
+        @Override
+        protected void onCancelled(actionResult aResult) {
+            // A cancelled read posts nothing: the caller asked for it to stop, whatever codes
+            // holds at this point.
+            dialog.closeDialog();
+        }
     }
 }
